Each of the four key-exchange steps (TMK, TMK ack, DUKPT, DUKPT ack) carries its own copy of the rule that turns a non-200 reply into a failure message. On a 422 the JSON error body is read and its "message" is used, and every other case falls back to a default text. The four copies differ only in that default, so any fix to the rule has to be made four times and can drift. The rule should live in one place, and every step should give exactly the same texts as it does today.

Every reply handler in this class has the same shape. A 200 reply moves the chain forward or, for the last acknowledgement, reports success. Anything else ends the chain with one call to `onFailure`. For that failure branch, each handler declares a `String message;` at the top of `onResponse`. It then checks for 422 and, in that case, builds a `JSONObject` from `response.errorBody().string()`. It pre-assigns the step's default text, overwrites it with `jObjError.getString("message")` when the key exists, and falls back to the default in a catch-all `Exception` handler. Any other code goes straight to `onFailure` with the default. That is roughly twenty-five lines per step, repeated four times with only the string changed: "TMK Failed", "TMK Ack Failed", "Dukpt Failed" and "Dukpt Ack Failed".

The cause is probably just the way the chain grew: each step looks as though it was written by copying the previous one. The result is that the one rule for reading a server-side rejection is spread over four nested blocks. That is awkward for a class whose whole job is to walk a terminal through a fixed sequence of server calls and report exactly one outcome. If the server later adds another rejection code, or changes how it words its error body, all four blocks need the same change, and it is easy to miss one.

I want a single private method that takes the `Response<ApiResponse>` and the step's default text and returns the message to hand to the listener. Each step's non-200 branch then becomes one line: `mKeyExchangeListener.onFailure(failureMessage(response, "TMK Failed"))`, and likewise for the other three. The `String message;` locals become unused and go away with the blocks that assigned them.

The method keeps the present logic exactly. If the code is 422, it tries to parse the error body. If the parsed object has "message", it returns that string. If parsing throws, it prints the stack trace as today and falls through. In every remaining case it returns the default. Structurally this is simpler than the original, which assigned the default twice, once before the `has` check and once in the catch. Returning early from the one good case and ending with `return defaultMessage` covers both paths.

I also considered pulling more into shared code. The request building with the "empty" serial guard is repeated too, and I could go further and collapse each whole callback into something generic. The request building, though, differs per step: only the TMK request sends the KIN, and the TID is set before the guard in the DUKPT steps but after it in the TMK steps. The 200 branches differ in what they parse and call next. Folding those together would mean passing step-specific behaviour around and would blur the fixed order the class comment promises. The failure-text rule is the one piece that is genuinely identical apart from a string, so that is the piece to unify.

I keep the method private. The chain only ever needs it from inside the anonymous `Callback` classes, and those can already call private members of the enclosing instance, just as they call `loadTmk` and `loadPekAndKsn`. The one known subclass, `KeyExchangeAsyncTask`, only starts the chain with `getTmk()`. It never touches the reply handling, so nothing it relies on changes, and the public method names and signatures stay as they are.

Here is a concrete example. A 422 on the TMK request with body {"message":"Terminal not registered"} gives "Terminal not registered" today: the default "TMK Failed" is assigned and then overwritten. Under the new method, the `has("message")` check succeeds and that same string is returned directly. A 500 on the DUKPT acknowledgement gives "Dukpt Ack Failed" today through the plain else branch. Under the new code the method skips the 422 block and returns its default, which is that same text.

The edge cases are where equivalence matters most. A 422 whose body is not JSON, say the plain text "oops", makes the `JSONObject` constructor throw a `JSONException`. Today that is caught and the default is used, and the method catches it the same way and falls through to the default. A 422 whose body is valid JSON without a "message" key, such as {"error":"x"}, keeps the default in both versions.

A 422 with no error body at all makes `response.errorBody()` return null, so `.string()` throws a `NullPointerException`. Since the handler catches `Exception`, today that also ends in the default. The method keeps the whole expression inside the same try, so it does too. Reading the body can throw an `IOException`, which is likewise covered by the same catch.

One subtlety is `getString` itself. In the original it sits inside the try, so any exception it raises leads to the default. In the method it also sits inside the try, with the `return` inside the `if`, so the behaviour matches. Nothing about the 200 paths changes, including the existing reliance on `response.body()` and `iso_data` being present. That is outside the purpose here, and touching it would change which outcome some replies produce.

Some comments need mending. The block comment in the TMK handler explains the 422 rule in detail. That explanation moves onto the new method, and a short note replaces it at the call site. The DUKPT handler's comment says "Same 422 handling as in getTmk", and the acknowledgement handler's comment talks about following "the same 422 pattern". Both stay accurate in spirit, but I reword them to refer to the shared failure handling with the step's fallback text. The javadoc on `getTmkAck` says 422 and other codes are handled as in `getTmk` with "TMK Ack Failed" as the fallback. That remains true, so it can stay.

The `JSONObject` import is still needed by the method. `Response` is already imported for the callback signatures, so no import changes are required. Indentation and brace style follow the file. The method goes at the end of the class next to the other parsing helpers, with a javadoc in the same register as the rest.

A test should drive each of the four steps with mocked `ApiClient` replies. For each step it should check the code-200 path still advances, or reports success for the last step. For 422 with a "message" field, the listener should receive that exact string. For 422 with a non-JSON body, with JSON lacking "message", and with a null error body, the listener should receive the step's default. Any other code, such as 500, should also give the default.

The test should also confirm that the listener is invoked exactly once per run, since the class promises a single outcome. It is worth asserting the four default texts character for character, because those strings are what the UI probably shows. A typo introduced while collapsing the branches would be a visible regression, and the refactor is only correct if all of those results come out identical to today's.

@@ -64,7 +64,6 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     ApiResponse apiResponse = response.body();
-                    String message;
                     if (response.code() == 200) {
 
                         // A 200 reply must carry DE98. loadTmk parses it, and only a successful
@@ -84,33 +83,9 @@
 
                     } else {
 
-                        // For a 422 reply the error body is parsed as JSON and its "message" is
-                        // used when present. If the body cannot be read or parsed, the default
-                        // "TMK Failed" is kept. Any other non-200 code gets the default text
-                        // alone.
-                        if (response.code() == 422) {
-
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                message = "TMK Failed";
-
-                                if (jObjError.has("message")) {
-                                    message = jObjError.getString("message");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                message = "TMK Failed";
-
-                            }
-
-                            mKeyExchangeListener.onFailure(message);
-
-                        } else {
-
-                            mKeyExchangeListener.onFailure("TMK Failed");
-
-                        }
+                        // A 422 reply may name the cause in its error body; every other code, or
+                        // an unreadable body, gets "TMK Failed".
+                        mKeyExchangeListener.onFailure(failureMessage(response, "TMK Failed"));
                     }
 
                 }
@@ -151,36 +126,12 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                String message;
                 if (response.code() == 200) {
                     //success
                     //call get dukpt
                     getDukpt();
                 } else {
-
-                    if (response.code() == 422) {
-
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            message = "TMK Ack Failed";
-
-                            if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            message = "TMK Ack Failed";
-
-                        }
-
-                        mKeyExchangeListener.onFailure(message);
-
-                    } else {
-
-                        mKeyExchangeListener.onFailure("TMK Ack Failed");
-
-                    }
+                    mKeyExchangeListener.onFailure(failureMessage(response, "TMK Ack Failed"));
                 }
             }
 
@@ -232,7 +183,6 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     ApiResponse apiResponse = response.body();
-                    String message;
                     if (response.code() == 200) {
 
                         // A missing DE98 and a rejected load each end the chain with their own
@@ -251,31 +201,9 @@
 
                     } else {
 
-                        // Same 422 handling as in getTmk, with "Dukpt Failed" as the fallback when
-                        // the error body has no readable "message".
-                        if (response.code() == 422) {
-
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                message = "Dukpt Failed";
-
-                                if (jObjError.has("message")) {
-                                    message = jObjError.getString("message");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                message = "Dukpt Failed";
-
-                            }
-
-                            mKeyExchangeListener.onFailure(message);
-
-                        } else {
-
-                            mKeyExchangeListener.onFailure("Dukpt Failed");
-
-                        }
+                        // Same failure handling as in getTmk, with "Dukpt Failed" as the fallback
+                        // text.
+                        mKeyExchangeListener.onFailure(failureMessage(response, "Dukpt Failed"));
                     }
                 }
 
@@ -316,37 +244,14 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                String message;
                 if (response.code() == 200) {
                     //success
                     mKeyExchangeListener.onSuccess();
                 } else {
 
-                    // Non-200 replies follow the same 422 pattern, falling back to "Dukpt Ack
-                    // Failed".
-                    if (response.code() == 422) {
-
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            message = "Dukpt Ack Failed";
-
-                            if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            message = "Dukpt Ack Failed";
-
-                        }
-
-                        mKeyExchangeListener.onFailure(message);
-
-                    } else {
-
-                        mKeyExchangeListener.onFailure("Dukpt Ack Failed");
-
-                    }
+                    // Non-200 replies follow the same failure handling, falling back to "Dukpt
+                    // Ack Failed".
+                    mKeyExchangeListener.onFailure(failureMessage(response, "Dukpt Ack Failed"));
                 }
             }
 
@@ -376,4 +281,29 @@
         return KeyManager.getInstance().loadIpek(pek, ksn, ipek);
     }
 
+    /**
+     * Works out the failure text for a non-200 reply of any step. For a 422 reply the error body
+     * is parsed as JSON and its "message" is used when present. If the body cannot be read or
+     * parsed, or has no "message", the step's default text is kept. Any other code gets the
+     * default text alone.
+     */
+    private String failureMessage(Response<ApiResponse> response, String defaultMessage) {
+
+        if (response.code() == 422) {
+
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                if (jObjError.has("message")) {
+                    return jObjError.getString("message");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultMessage;
+    }
+
 }
